The player's volume API only works in raw music-stream steps. setVolumeLevel and getVolumeLevel take and return the device's own step count, and that count differs from device to device. A caller has no way through the player to learn the maximum, so it cannot build a slider or apply a fixed volume without going to the system audio service itself. Please add a way to set and read the volume as a percentage from 0 to 100, and to query the maximum step count. The existing step-based methods must keep working exactly as they do now.

Today the volume part of the player is two thin wrappers. setVolumeLevel passes its argument straight to mAudioManager.setStreamVolume on STREAM_MUSIC with flags 0. getVolumeLevel reads mAudioManager.getStreamVolume on the same stream. The comment on setVolumeLevel already warns that the level is in the stream's own steps and not a percentage. That warning is the gap. The player never exposes how many steps there are, so a caller holding only a CyrenoPlayer cannot know what a valid level is, and it cannot map a UI slider onto it.

What I want is three public methods: getMaxVolumeLevel, setVolumePercent and getVolumePercent. They sit right after getVolumeLevel. All of them use mAudioManager and STREAM_MUSIC the same way the existing pair does, plus getStreamMaxVolume from the same AudioManager. I am not touching setVolumeLevel's behaviour. It keeps accepting whatever it accepts today, because callers may already pass device steps on purpose. Clamping it now would be a silent change nobody asked for.

One alternative the code suggests is to change setVolumeLevel so it takes a percentage, since the comment already talks about that distinction. That would break the meaning of every existing call, so separate methods are the right shape. Another alternative is to return only the maximum and let callers do the arithmetic. But rounding and clamping are exactly the details each caller would get slightly differently, so the player should own them.

For setVolumePercent I clamp the input into 0..100, using a new public constant CYRENO_VOLUME_PERCENT_MAX placed next to CYRENO_ADAPTIVE_BITRATE and CYRENO_NO_SUBTITLES. I then scale by the stream maximum and round to the nearest step with Math.round on a float. Finally I hand the result to setVolumeLevel, so the actual write and its log line stay in one place. Rounding matters. Take a device whose music stream has 15 steps. A percent of 50 gives 7.5, which rounds to level 8, where integer division would truncate to 7. A percent of 100 gives exactly 15. A percent of 150 is clamped to 100 and also gives 15. A percent of -20 is clamped to 0 and mutes.

getVolumePercent goes the other way. It reads the current level and the maximum, then rounds level times 100 over the maximum. On that same 15-step stream, level 8 reads back as 53, not 50. The round trip is therefore not exact, because percentages are quantised to the stream's steps. That is inherent and worth stating in the method comment so nobody expects equality. If getStreamMaxVolume ever reports 0 or less, the method returns 0 instead of dividing by zero. It reads the system value each time, like getVolumeLevel, so changes made by hardware keys show up here too.

Comments need mending alongside. The class header currently says volume is read and written on the system music stream. It should add that this can be done in steps or as a percentage. The setVolumeLevel comment should point readers to the percentage form and to getMaxVolumeLevel as the upper bound for steps. Nothing else in the class changes. Track selection, preparation and listeners are untouched, and the current uses of the player, which never call the volume methods, compile and behave as before.

A test should pin down the mapping against a stubbed AudioManager with a known maximum such as 15. It should check that setVolumePercent(50) writes 8, that setVolumePercent(0) writes 0, that setVolumePercent(100) writes 15, and that 150 and -20 clamp to 15 and 0. On the read side it should check that getVolumePercent returns 53 for level 8 and 100 for level 15, and 0 when the maximum is 0. It should also confirm that getMaxVolumeLevel returns the stubbed maximum unchanged.

Finally, the flags value stays 0 through the shared setVolumeLevel path, so the new method does not show the system volume panel either. That matches the existing behaviour of setVolumeLevel.

@@ -5,7 +5,8 @@
  * URLs; prepareContentPlayback sets up playback, or defers it until a surface exists; play starts
  * it. Track setters store the chosen index in the model and pass selectTrack a group number: 0 for
  * video, 1 for audio, 2 for subtitles. Listeners go into inherited fields, and volume is read and
- * written on the system music stream.
+ * written on the system music stream, either in that stream's own steps or as a percentage from 0
+ * to 100.
  */
 package cyreno.exoplayer.sdk.player;
 
@@ -31,6 +32,10 @@
      * Same value that prepareContentPlayback gives the selected subtitle index.
      */
     public static final int CYRENO_NO_SUBTITLES = -1;
+    /**
+     * Upper bound of the percentage accepted by setVolumePercent and returned by getVolumePercent.
+     */
+    public static final int CYRENO_VOLUME_PERCENT_MAX = 100;
 
     static final String TAG = CyrenoPlayer.class.getSimpleName();
 
@@ -111,7 +116,8 @@
     {
         Log.d(TAG, "setVolumeLevel(int level): set volume level to " + level);
         // Flags 0 changes the device-wide music stream volume without showing the system volume
-        // panel; the level is in that stream's own steps, not a percentage.
+        // panel; the level is in that stream's own steps, not a percentage. getMaxVolumeLevel gives
+        // the highest step, and setVolumePercent takes a percentage instead.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
     }
 
@@ -121,6 +127,40 @@
         // Reads the system value each time, so it reflects changes made by hardware keys or other
         // apps, not only by setVolumeLevel.
         return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    public int getMaxVolumeLevel()
+    {
+        int maxLevel = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        Log.d(TAG, "getMaxVolumeLevel(): maximum volume level: " + maxLevel);
+        return maxLevel;
+    }
+
+    public void setVolumePercent(int percent)
+    {
+        Log.d(TAG, "setVolumePercent(int percent): set volume to " + percent + "%");
+        // Out of range values are clamped to 0..CYRENO_VOLUME_PERCENT_MAX, then scaled to the
+        // stream's steps and rounded to the nearest step.
+        int clamped = Math.max(0, Math.min(CYRENO_VOLUME_PERCENT_MAX, percent));
+        int maxLevel = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int level = Math.round(clamped * maxLevel / (float) CYRENO_VOLUME_PERCENT_MAX);
+        setVolumeLevel(level);
+    }
+
+    public int getVolumePercent()
+    {
+        int maxLevel = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxLevel <= 0)
+        {
+            Log.d(TAG, "getVolumePercent(): no volume steps available");
+            return 0;
+        }
+        // Percentages are quantised to the stream's steps, so the value read back may differ
+        // slightly from the one given to setVolumePercent.
+        int level = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int percent = Math.round(level * (float) CYRENO_VOLUME_PERCENT_MAX / maxLevel);
+        Log.d(TAG, "getVolumePercent(): current volume: " + percent + "%");
+        return percent;
     }
 
 
